A GameGroup can't be moved to another lobby safely. Copying one with a new lobbyType leaves categoryId pointing at the previous lobby's category, so the section names one lobby but refers to another's category. Callers need a supported way to switch a game group's lobby, or clear it, and get the matching category while everything else is kept. Construction and plain copying must behave as they do today.

GameGroup takes an optional lobbyType, and its categoryId defaults to the id that CategoryCache.getCategoryForLobby gives for that lobby. A constructor default only runs when the argument is omitted at construction. The generated copy has its own defaults, which read the current property values, so copy(lobbyType = x) passes the already resolved categoryId straight through. The existing comment states this trap but offers no alternative, and a caller has to know the lookup rule to avoid it.

Suppose lobby A resolves to category 10 and lobby B to 20. GameGroup(data = d, lobbyType = A) has categoryId 10, and copy(lobbyType = B) on it yields lobby B with categoryId 10. With a dedicated withLobbyType function, the same group given B yields lobby B with categoryId 20. Given null, it yields a null lobbyType and a null categoryId, which is also what constructing a group without either argument produces.

I can't change what copy does, because it is generated from the primary constructor, and a caller may rely on it to keep a categoryId that was chosen deliberately. Turning categoryId into a computed property would drop the constructor parameter and with it the ability to supply an explicit id. A separate member function leaves both paths alone. Inside it I use copy with both values set together, so order, data and bannerType carry over, and so would any property that GameGroup gains later. Calling the constructor and omitting categoryId would also trigger the lookup, but each remaining property would then have to be forwarded by hand.

The lookup is now needed in two spots, the constructor default and the new function, so I move it into one private file-level extension on LobbyType. The default becomes a safe call to that extension, which keeps the result null for a null lobby and performs the same lookup otherwise. The landing repository already constructs GameGroup directly, and its calls keep compiling because the parameters, their order and their types are unchanged. The comment on categoryId should point to the new function, since that is where someone reaching for copy will look.

One case needs a clear rule: a group built with an explicit categoryId, say 99, and then switched to B. I let the switch replace 99 with 20, because an id picked for the old lobby is probably wrong for the new one, and copy remains available for anyone who wants to keep it. The data payload is kept as it is, so a caller whose payload belongs to the old lobby has to replace it as well. A test should pin down the switch to B, the switch to null, the replaced explicit id, the untouched order, data and bannerType, and the fact that plain copy still keeps the old categoryId.

@@ -55,18 +55,25 @@
         override val order: Int = 0,
         override val data: LandingLayoutProperties<*>,
         val lobbyType: LobbyType? = null,
-        // Falls back to the category id resolved for the lobby type
-        val categoryId: Long? = lobbyType?.let {
-            /**
-             * The default is evaluated at construction, so copy(lobbyType = x) keeps the old
-             * categoryId rather than looking it up again.
-             */
-            CategoryCache.getCategoryForLobby(
-                lobby = it
-            ).id
-        },
+        /**
+         * Falls back to the category id resolved for the lobby type. The default is evaluated at
+         * construction, so copy(lobbyType = x) keeps the old categoryId; use withLobbyType to
+         * have it looked up again.
+         */
+        val categoryId: Long? = lobbyType?.resolveCategoryId(),
         val bannerType: SectionType = SectionType.defaultSection
-    ) : LandingLayout<BaseGameEntity>(order, data)
+    ) : LandingLayout<BaseGameEntity>(order, data) {
+
+        /**
+         * Returns this group moved to the given lobby, with categoryId resolved for that lobby, or
+         * null when the lobby is null. A categoryId that was passed in explicitly is replaced too;
+         * order, data and bannerType are kept.
+         */
+        fun withLobbyType(lobbyType: LobbyType?): GameGroup = copy(
+            lobbyType = lobbyType,
+            categoryId = lobbyType?.resolveCategoryId()
+        )
+    }
 
     data class SportJackPot(
         override val order: Int = 0,
@@ -128,3 +135,11 @@
         override val data: LandingLayoutProperties<*> = LandingLayoutProperties<Any>()
     ) : LandingLayout<FooterSection>(data = data)
 }
+
+/**
+ * The one place that maps a lobby to the category id a GameGroup shows for it.
+ */
+private fun LobbyType.resolveCategoryId(): Long? =
+    CategoryCache.getCategoryForLobby(
+        lobby = this
+    ).id
